A group of topic tags always grows to as many lines as its tags need, so a long group can push everything below it down the search screen. A screen should be able to hold a group to a chosen number of lines and lift that limit again later. The group should shrink to the lines it shows, keep the tags in order, and leave their own visibility alone. The screen also needs to read the current limit and how many tags are left out. A limit below one is refused with an exception. Groups without a limit look as they do now.

TopicTagFlowLayout places tags from the left and starts a new line when the next tag would pass the right padding. Nothing bounds the number of lines. In onMeasure each wrap adds lineHeight + gap to y, and the height handed to setMeasuredDimension is y + lineHeight plus the bottom padding. The only thing that can hold the height down is the parent's own height spec, and that cuts at a pixel position, not between lines.

The need follows from what the class is for. The topic search screen builds these groups in code, and a group with many tags takes many lines. Whatever sits beneath it probably moves down by the same amount. A screen that wants a short preview can only add fewer tags, and it cannot know how many fit, because that depends on the measured tag widths and the available width. The wrap rule lives here, so the limit has to live here too.

I want the limit to be a count of lines, not a height in pixels. A height bound would cut through the middle of a row as soon as tags have different heights or the font size changes. A line count matches how the layout already thinks, and the height then comes out of the tags that are actually shown.

The topic search screen passes null for the attribute set, so an XML attribute would do nothing for it. A setter, setMaxLines, is the useful entry point. It stores the value and calls requestLayout, and it returns early if the value has not changed. The default is NO_LINE_LIMIT, which equals Integer.MAX_VALUE. The line counter never gets past that, so the check needs no special branch for an unlimited group.

A limit of zero or less has no sensible picture: a group with no lines is simply a group that should be GONE. I could treat such values as "no limit", but then a miscalculated zero would show every tag, the opposite of what was probably meant. Throwing IllegalArgumentException makes the mistake plain where it is made, and NO_LINE_LIMIT gives callers a readable way to lift the limit.

The rule for what is left out must preserve order. Once a tag would start a line past the limit, that tag and all later ones are hidden, even if a later, narrower one would fit in the room left on the last line. Filling that room would show a tag while skipping one before it. It also falls out of the loop naturally: the wrap resets x to the left padding, and a hidden tag leaves the loop body before x advances. The wrap condition needs x > getPaddingLeft(), so it cannot fire again, and line stays past maxLines for the rest of the walk.

The height needs some care. At present y moves down as soon as a wrap happens, before the tag is accounted for. If I only skipped the hidden tag there, y would already include an extra gap and the group would end with a strip of empty space. So I keep a separate bottom value, which starts at y and is set to y + lineHeight after each tag that is shown. Without a limit, the last shown tag leaves it at exactly the sum used now, and with no tags at all it stays at the top padding, again as now.

Take padding 0, gap 10, an exact width of 100 and four tags 40, 50, 60 and 30 wide, each 20 high with no margins. Under the present lines the first two share a line, since 50 + 50 is 100 and the test is a strict greater-than. The third wraps to y 30, and the fourth fits beside it because 70 + 30 is 100. The height is 50. With a limit of 1, the third tag raises line to 2 and is hidden, the fourth follows it, bottom stays at 20 and the hidden count is 2. With a limit of 2 the height is 50 and nothing is hidden.

A second input shows the ordering rule: tags 40, 60 and 30 wide in the same space. Today the 60 wraps and the 30 joins it. With a limit of 1 only the 40 is shown. The 30 would fit on the first line, since 50 + 30 is 80, but it comes after a hidden tag and stays hidden. Under an at-most width the group also narrows to 40, because widest counts only shown tags. The layout pass then works with a right edge of 40, and the 60 still fails to fit there, so both passes agree.

It is tempting to leave the measuring loop at the first hidden tag. I keep measuring the rest, because a later layout call clears a view's pending layout request. If a tag's text changed while it was hidden and it had been laid out without being measured, lifting the limit could reuse its stale size. Measuring every visible tag avoids that, and the cost is no more than an unlimited group already pays. So the check belongs after the tag has been measured.

In the layout pass a hidden tag gets child.layout(0, 0, 0, 0). Doing nothing would leave it at its previous bounds, so a tag visible before the limit was set would stay on screen wherever the group is still tall enough to reach it. The alternative is to call setVisibility on the tag, but that would overwrite a state the screen owns, and it would request another layout from inside a layout. Empty bounds leave no area to draw or touch under normal child clipping, and when the limit is lifted the next pass gives the tag real bounds again.

A screen offering a "show more" control has to know whether anything is missing. I count the hidden tags in onLayout, not in onMeasure, because a parent may measure a view several times with different widths and only the final bounds decide what is shown. The count is reset before the loop, and GONE children never reach it because they are skipped first. I do not add a listener of my own: the platform's layout change listener runs after onLayout, so getHiddenTagCount is already current there.

Existing callers should notice nothing. The constructor keeps its signature and its work, and the new field starts at the unlimited value. With that value, line > maxLines is never true, the wrap moves x, y and lineHeight as before, and each tag gets the same left and top.

Tests should pin the two examples above for both height and hidden count, and check that a group with no limit measures as before. A tag wider than the line is worth a case too: under a limit of 1 it is shown if it comes first, and the next tag is hidden. Another case should set a limit, lay out, change a hidden tag's text, lift the limit and check that the tag appears at its new width. One more should confirm that GONE children are not counted and that setMaxLines(0) throws.

@@ -3,6 +3,10 @@
  * padding. onMeasure and onLayout walk the children with the same wrap rule, so the measured size
  * matches where the tags are placed. GONE children are skipped, and the gap separates tags both
  * across and down.
+ *
+ * A group can be held to a number of lines. Both passes then leave out the same tags: the first
+ * one that would start a line past the limit, and every tag after it, even a narrow one that
+ * would still fit on the last line, so the tags shown are always the first ones in order.
  */
 package com.briletra.a.Topic.view;
 
@@ -21,15 +25,56 @@
 	/** Gap between tags, across and down. */
 	private static final int GAP_DP = 10;
 
+	/** Line limit of a group that shows all its tags; this is the default. */
+	public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
 	/**
 	 * The gap in pixels, scaled from 10 dp by the screen density; for example 30 px at density 3.
 	 */
 	private final int gap;
 
+	/** The most lines shown, at least 1. */
+	private int maxLines = NO_LINE_LIMIT;
+
+	/** Tags left out by the line limit in the last layout pass; GONE children do not count. */
+	private int hiddenTagCount;
+
 	public TopicTagFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP,
 				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shows at most the given number of lines and leaves out the tags that would need more. The
+	 * tags left out keep their own visibility; they only get no room in this group.
+	 *
+	 * @param maxLines the most lines to show, at least 1, or {@link #NO_LINE_LIMIT} to show all
+	 *                 tags again
+	 * @throws IllegalArgumentException if maxLines is below 1
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		if (this.maxLines == maxLines) {
+			return;
+		}
+		this.maxLines = maxLines;
+		requestLayout();
+	}
+
+	/** The most lines this group shows, or {@link #NO_LINE_LIMIT}. */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * How many tags the line limit leaves out, as of the last layout pass. After a change of the
+	 * limit or of the tags, the new count is there once the group has been laid out again.
+	 */
+	public int getHiddenTagCount() {
+		return hiddenTagCount;
 	}
 
 	@Override
@@ -42,6 +87,10 @@
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		int widest = 0;
+		int line = 1;
+		// Lower edge of the lines shown so far. Unlike y, it does not move when a tag wraps past
+		// the line limit.
+		int bottom = y;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -57,19 +106,27 @@
 				x = getPaddingLeft();
 				y += lineHeight + gap;
 				lineHeight = 0;
+				line++;
+			}
+			// A tag past the limit takes no room. It is measured all the same, so its size is
+			// up to date when the limit is lifted. x stays at the left padding from here on, so
+			// every later tag ends up here too.
+			if (line > maxLines) {
+				continue;
 			}
 			x += width + gap;
 			// Leaves out the trailing gap. With padding 0 and gap 10, tags 40 and 50 wide move x
 			// from 0 to 50 to 110, so widest is 100.
 			widest = Math.max(widest, x - gap);
 			lineHeight = Math.max(lineHeight, height);
+			bottom = y + lineHeight;
 		}
 		// An exact width is kept as given; otherwise the width is the widest line plus the right
 		// padding, and resolveSize caps it under an AT_MOST bound.
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
 				? maxWidth : widest + getPaddingRight();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-				resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
+				resolveSize(bottom + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
@@ -80,6 +137,8 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int line = 1;
+		hiddenTagCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -92,6 +151,14 @@
 				x = getPaddingLeft();
 				y += lineHeight + gap;
 				lineHeight = 0;
+				line++;
+			}
+			// Empty bounds take the tag off the screen, also when an earlier pass had placed it,
+			// without touching its visibility.
+			if (line > maxLines) {
+				child.layout(0, 0, 0, 0);
+				hiddenTagCount++;
+				continue;
 			}
 			int left = x + params.leftMargin;
 			int top = y + params.topMargin;
